The first brushing summary screen forgets what has happened to the brushing session whenever its view is created again, for example after a configuration change. A session that has already finished is then treated as ongoing: the screen either listens and allows the progress bar to animate again, or reports brushing as finished a second time. A departure postponed because the brush mode changed in the background is forgotten too, so the user stays on an outdated summary. The screen should remember both facts for as long as it is open, and otherwise behave as it does today.

The screen decides how to treat the session from one source, `firstBrushingOngoing`, which reads a boolean from the fragment arguments. That value describes the moment the screen is opened. `FirstBrushingFragment` opens it with `create(true)`, and the flag keeps saying true after brushing has ended. Nothing in the arguments records that the session has since finished.

`onViewCreated` calls `syncSessionSummary` every time a view is created. With the flag true, that function looks only at `brushingTime`. A positive value allows the progress bar to animate and registers the fragment as settings listener. Zero or less clears the listener and calls `notifyBrushingFinished`. Both branches are right for a first view of a running session, and both are wrong for a session this screen has already finished.

Take a screen opened with the flag true whose session has a `brushingTime` of 95 when `onProgressUpdated(0)` arrives. The animation flag goes to false, the listener is cleared and the session is told that brushing is finished. If a configuration change now recreates the view and `brushingTime` is still 95, the present code sets the animation flag to false, then to true, and registers the new fragment as listener. If the session has reset the value to 0, the present code calls `notifyBrushingFinished` again. I do not need to know which value the session keeps, because neither outcome is correct.

The second gap is `brushingInProgress`. It is a plain field that starts as false, and a mode change in the background sets it so that `onResume` can leave the screen later. When the activity is recreated before the user returns, the new fragment instance starts with false and the postponed departure is lost. There is a further effect: the new instance runs `syncSessionSummary` against a session that has probably just started in another mode. If its `brushingTime` is still 0, the screen tells that new session that brushing is finished.

So the screen needs a small memory that outlives the fragment instance. The saved instance state is the obvious candidate, but it fits the postponed departure badly. The mode change arrives while the screen is in the background, and by then the state has normally been saved already, so a value written afterwards may never reach the next instance. The arguments have a similar weakness, and `BrushingSummaryCard` opens the screen through the plain constructor, so there may be no arguments bundle to write to.

A view model scoped to the fragment matches the lifetime I want. It survives a recreated view and a recreated activity, it can be written at any time, including in the background, and it is dropped once the screen is removed for good. It does not survive process death. I accept that, because the live session is held in the process and is probably gone as well; a fresh start from the arguments and `brushingTime` is then what happens today. I add a separate `FirstBrushingSummaryProgress` with two booleans rather than extending the summary view model, which belongs to another file and holds what is drawn.

`brushingInProgress` keeps its name and becomes a property that reads and writes `leavePending` in that view model. Every place that already sets or tests it goes on working with the same meaning, and only its lifetime changes. The view model is obtained lazily, and the first access comes from `onViewCreated`, when the fragment is attached. That matters because a fragment that is not attached has no view model store to offer.

Finishing now goes through `finishFollowedSession`, used both by the branch for zero or less and by `onProgressUpdated(0)`. It records `sessionFinished` before it notifies the session, so any code that runs as a result already sees the finished state. The steps are the ones both places perform now. In the branch for zero or less, `clearKeepScreenOn` moves from before the notification to after it, which is the order `onProgressUpdated(0)` already uses. Clearing `brushingInProgress` stays in `onProgressUpdated` alone, since the other branch does not do it today.

View creation calls `restoreSessionSummary`, which picks one of three paths. A pending departure comes first, because the screen is about to close and must not touch a session that belongs to the new brushing. The finished path comes second: it keeps the animation flag false, clears the keep-screen-on state, and publishes the report again without registering or notifying. Everything else goes to `syncSessionSummary`, so a first view behaves as before.

The pending path still has two duties. A mode change disables back press, and a new instance probably starts with it enabled, so I disable it again; otherwise the departure could be intercepted. The previous instance may also still be the registered listener. If the session was being followed and is not finished, the new instance takes over that role, so that an event which cancels the departure reaches a living fragment. The summary view model probably still holds its earlier contents if the departure is cancelled, and that remains to be checked in the base class.

The finished path needs the `firstBrushingOngoing` check as well. A finishing event can in principle reach a screen that was opened for a baseline session, and `sessionFinished` would then be true there. Without the check, recreating that screen would publish the live session's report over the baseline. With it, the baseline screen falls through to `syncSessionSummary`, which loads the baseline session and disables back press exactly as now.

Touch up keeps calling `syncSessionSummary` directly. It is a live event, so `brushingTime` is the right thing to ask at that point. If the value is positive, the fragment follows the session again, and `sessionFinished` has to return to false, or the next recreated view would show a running session as finished. The positive branch therefore resets it beside the listener registration. One consequence is that a screen whose first look finds 0 stays finished when it is recreated, which agrees with what that screen already shows.

With the new code, the example with 95 gives a single `notifyBrushingFinished`, an animation flag of false, no listener, and a refreshed report after the recreation. The same holds if the value has gone to 0. For the mode change, `brushingInProgress` is still true in the new instance, the session is not synchronised, and `onResume` leaves the screen as intended. I move the report code into `publishFollowedReport` with the same nesting of receivers, so each unqualified call resolves as it does now.

A test should recreate the fragment after `onProgressUpdated(0)`, once with `brushingTime` at 95 and once at 0, and check for one notification in total and no listener afterwards. A second test should change the mode in the background, recreate the activity, and check that the screen closes on resume and that the session is never told it has finished. A third should send a finishing event to a baseline screen, recreate it, and check that the baseline is loaded again. Finally, a first view with a positive `brushingTime` should still register the fragment and allow the animation.

@@ -5,13 +5,17 @@
  * and, if brushing time is positive, registers this fragment as the session's settings listener so
  * later callbacks arrive here. Otherwise it loads a baseline session and disables back press. A
  * mode change leaves the screen right away when resumed, or posts a notification and sets
- * brushingInProgress so onResume leaves once the fragment is visible again.
+ * brushingInProgress so onResume leaves once the fragment is visible again. A finished session and a
+ * deferred leave are remembered in FirstBrushingSummaryProgress, so a view that is created again
+ * continues from them instead of starting over from the argument flag.
  */
 package com.philips.cdp.ohc.tuscany.assess_and_improve.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.brushing2.BrushingEventDefaults
 import app.brushing2.CompletionListener
 import app.brushing2.SessionManager2
@@ -23,6 +27,23 @@
 import com.philips.ohc.sonicpro.R
 import org.koin.android.ext.android.inject
 
+/**
+ * What the summary screen has learned about the brushing session since it was opened. It is scoped
+ * to the fragment, so it outlives a recreated view or activity, but not the process.
+ */
+internal class FirstBrushingSummaryProgress : ViewModel() {
+
+    /**
+     * True once this screen has finished the session. Following a live session again resets it.
+     */
+    var sessionFinished = false
+
+    /**
+     * True while the screen still has to be left because the mode changed in the background.
+     */
+    var leavePending = false
+}
+
 class FirstBrushingSummaryJetPackFragment : FirstBrushingBaseFragment(), BrushingEventDefaults {
 
     /**
@@ -30,10 +51,22 @@
      */
     private val firstBrushingOngoing get() = arguments?.getBoolean(FIRST_BRUSHING_ONGOING) == true
     /**
+     * Lazy, because the view model store is only available while the fragment is attached. The first
+     * use is in onViewCreated.
+     */
+    private val summaryProgress: FirstBrushingSummaryProgress by lazy {
+        ViewModelProvider(this)[FirstBrushingSummaryProgress::class.java]
+    }
+    /**
      * Set only by a mode change in the background. It is cleared by finishing, by touch up or by a
-     * paused event in the background.
-     */
-    private var brushingInProgress = false
+     * paused event in the background. The value lives in summaryProgress, so a deferred leave is
+     * still known after the fragment's recreation.
+     */
+    private var brushingInProgress: Boolean
+        get() = summaryProgress.leavePending
+        set(value) {
+            summaryProgress.leavePending = value
+        }
 
     companion object {
         private const val FIRST_BRUSHING_ONGOING = "firstBrushingOngoing"
@@ -79,23 +112,76 @@
                     if (brushingTime > 0) {
                         updateCanAnimateProgressBar(true)
                         setSettingsListener(this@FirstBrushingSummaryJetPackFragment)
+                        summaryProgress.sessionFinished = false
                     } else {
-                        clearKeepScreenOn()
-                        setSettingsListener(null)
-                        notifyBrushingFinished()
+                        finishFollowedSession()
                     }
-                    // Runs in both branches, so the report and summary are refreshed whether or
-                    // not brushing continues.
-                    val sessionReport = getBrushModeSettings()
-                    setSessionReport(sessionReport)
-                    updateSummary(
-                        isIMUSupported = isIMUSupported,
-                        pressureCount = brushModeListener.highPressureCount
-                    )
                 }
+                // Runs in both branches, so the report and summary are refreshed whether or
+                // not brushing continues.
+                publishFollowedReport()
             } else {
                 loadBaselineSession()
                 setBackPressEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Fills a newly created view. A first view is synced with the session, while a later one
+     * respects what the screen already knows. Touch up calls syncSessionSummary directly, so a live
+     * event still decides by brushingTime.
+     */
+    private fun restoreSessionSummary() {
+        when {
+            // The session may already belong to the next brushing, so it is neither finished nor
+            // reported here. onResume leaves the screen.
+            brushingInProgress -> {
+                setBackPressEnabled(false)
+                // Replaces a destroyed instance as listener, so that an event which cancels the
+                // leave arrives here.
+                if (firstBrushingOngoing && !summaryProgress.sessionFinished) {
+                    brushingSession.apply {
+                        setSettingsListener(this@FirstBrushingSummaryJetPackFragment)
+                    }
+                }
+            }
+            // The session was finished by an earlier view, so only its result is shown again. A
+            // baseline screen never takes this path and loads its baseline session below.
+            firstBrushingOngoing && summaryProgress.sessionFinished -> {
+                getSummaryViewModel().updateCanAnimateProgressBar(false)
+                clearKeepScreenOn()
+                publishFollowedReport()
+            }
+            else -> syncSessionSummary()
+        }
+    }
+
+    /**
+     * Stops listening and tells the session that brushing is finished. The result is remembered
+     * first, so a view created later does not follow or finish the same session again.
+     */
+    private fun finishFollowedSession() {
+        summaryProgress.sessionFinished = true
+        brushingSession.apply {
+            setSettingsListener(null)
+            notifyBrushingFinished()
+        }
+        clearKeepScreenOn()
+    }
+
+    /**
+     * Copies the session's current report and pressure count into the summary view model.
+     */
+    private fun publishFollowedReport() {
+        getSummaryViewModel().apply {
+            brushingSession.apply {
+                val sessionReport = getBrushModeSettings()
+                setSessionReport(sessionReport)
+                updateSummary(
+                    isIMUSupported = isIMUSupported,
+                    pressureCount = brushModeListener.highPressureCount
+                )
             }
         }
     }
@@ -121,11 +207,7 @@
         when (progressTime) {
             0 -> {
                 getSummaryViewModel().updateCanAnimateProgressBar(false)
-                brushingSession.apply {
-                    setSettingsListener(null)
-                    notifyBrushingFinished()
-                }
-                clearKeepScreenOn()
+                finishFollowedSession()
                 brushingInProgress = false
             }
         }
@@ -149,7 +231,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        syncSessionSummary()
+        restoreSessionSummary()
 
         // The view model flag is marked before tracking, so the unlock event is sent only while
         // the flag is unset.
